The `next` method of the snapshot iterator repeats the same cursor handling three times, once for entries, once for keys and once for values. Each copy checks for comodification, bounds-checks the index, advances `index` and `lastIndex`, and calls `initNext`. Only the single line that reads the slot differs. A future fix to the cursor logic could reach one mode and miss the others. I want the cursor handling written once, with only the element read depending on the mode. Every mode must keep returning exactly what it returns today, in the same order and with the same failure behaviour.

Today `next` copies the mode into a local `mode` and switches on it. Each of the three branches (case 0 for entries, case 1 for keys, and the default for values) then runs the same sequence. It calls `checkForComodification`, reads `this.index` into `i`, and casts `this.map` to `SnapshotList`. If `i < snapshotList.length`, it sets `index` to `i + 1` and `lastIndex` to `i`, produces `o`, and calls `initNext`. Otherwise it calls `FunctionHelper.failNoSuchElement()` and returns the still-null `o`. Only the production of `o` differs between branches: a `new ModMapEntry(snapshotList, i)`, `snapshotList.keys[i]`, or `values[this.lastIndex]`.

The problem is that the cursor protocol lives in three places. The class comment describes one algorithm: check comodification, advance, read, then `initNext`. The method spells it out three times, with small cosmetic differences. The values branch pulls the array into a local and reads through `lastIndex` rather than `i`. That gives a reader one more thing to confirm is equivalent. The next person to change the bounds handling or the `initNext` call has to make the same change three times.

My plan is to hoist the shared sequence out of the switch and keep a switch only for reading the slot. I will move that switch into a small private helper that takes the list and the slot index and returns the element for the current mode. `next` then reads straight through. It checks comodification, takes `i` and the list, and handles the end-of-range case first by calling `failNoSuchElement` and returning null. Then it advances the cursor, asks the helper for the element, calls `initNext`, and returns the element.

I considered leaving the switch inline in `next` with only the read inside each case. That removes most of the duplication too, but it puts `return`-less cases with assignments and breaks in the middle of the cursor logic. A helper whose cases simply `return` is shorter and cannot fall through by accident. I also considered three subclasses, one per mode. I am rejecting that because the mode byte is a public final field, and the constructor is what the map views call with `(byte) 0` and `(byte) 1`. Splitting the type would change how callers build the iterator for no gain.

Order matters here, and I am keeping it. In the current code the element is produced after `index` and `lastIndex` are updated and before `initNext` runs. The entry case builds `ModMapEntry` with the list and `i`, and it is plausible that `initNext` or the entry's later use depends on `lastIndex` already pointing at `i`. The new `next` keeps that order exactly: it assigns `index` and `lastIndex`, then calls the helper, then calls `initNext`. The values case now reads `values[i]` instead of `values[this.lastIndex]`. Those are the same slot because `lastIndex` has just been set to `i`, so I am dropping the comment that explained the indirection, since it no longer applies.

The exhausted case also stays the same. Today, when `i` is not less than `length`, `failNoSuchElement` is called, nothing is advanced, `initNext` is not called, and null is returned. `failNoSuchElement` probably throws, but if it ever returns, the caller still gets null. The inverted check `i >= snapshotList.length` with an early `return null` gives the same result. The cursor fields are left untouched on that path, as before.

As an example, take a list of length 2 and an iterator built with mode 1 whose `index` is 0. Under the present lines, case 1 runs. It sets `index` to 1 and `lastIndex` to 0, reads `keys[0]`, calls `initNext`, and then returns `keys[0]`. Under the new lines the shared path does the same updates, the helper's case 1 returns `keys[0]`, and `initNext` runs afterwards, so the result and the fields match. With `index` already at 2 on that same list, both versions call `failNoSuchElement`, leave `index` at 2 and `lastIndex` unchanged, and return null. A default-mode iterator at index 1 returns `values[1]` in both versions.

Nothing outside `next` has to change. The constructor still sets `map`, `lastIndex` and `expectedModCount` and calls `initNext` once. The `mode` field keeps its name and type, so the views that create entry and key iterators compile and behave as before. The class comment still describes the sequence accurately. The local `mode` variable disappears because the helper reads `this.mode` directly, which also removes the shadowing of the field.

A test should iterate a small list in each of the three modes. It should check that entries expose the right slot, that keys and values come back in slot order, and that a call past the end goes through `failNoSuchElement`. It should also modify the list between calls and confirm that `checkForComodification` still fires first in every mode. That pins down that the ordering survived the consolidation.

@@ -27,58 +27,31 @@
 
     @Override
     public final Object next() {
-        byte mode = this.mode;
-        Object o = null;
-        switch (mode) {
+        checkForComodification();
+        final int i = this.index;
+        final SnapshotList snapshotList = (SnapshotList) this.map;
+        // Once index reaches length, failNoSuchElement is called and null is returned.
+        if (i >= snapshotList.length) {
+            FunctionHelper.failNoSuchElement();
+            return null;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        final Object o = readSlot(snapshotList, i);
+        initNext();
+        return o;
+    }
+
+    // Reads slot i in the form this iterator's mode yields; the cursor is already advanced.
+    private Object readSlot(SnapshotList snapshotList, int i) {
+        switch (this.mode) {
             case 0:
-                {
-                    checkForComodification();
-                    final int i = this.index;
-                    final SnapshotList snapshotList = (SnapshotList) this.map;
-                    // Once index reaches length, failNoSuchElement is called and o stays null.
-                    if (i < snapshotList.length) {
-                        this.index = i + 1;
-                        this.lastIndex = i;
-                        // The entry is built from the list and the slot index i.
-                        o = new ModMapEntry(snapshotList, i);
-                        initNext();
-                    } else {
-                        FunctionHelper.failNoSuchElement();
-                    }
-                    return o;
-                }
+                // The entry is built from the list and the slot index i.
+                return new ModMapEntry(snapshotList, i);
             case 1:
-                {
-                    checkForComodification();
-                    final int i = this.index;
-                    final SnapshotList snapshotList = (SnapshotList) this.map;
-                    if (i < snapshotList.length) {
-                        this.index = i + 1;
-                        this.lastIndex = i;
-                        o = snapshotList.keys[i];
-                        initNext();
-                    } else {
-                        FunctionHelper.failNoSuchElement();
-                    }
-                    return o;
-                }
+                return snapshotList.keys[i];
             default:
-                {
-                    checkForComodification();
-                    final int i = this.index;
-                    final SnapshotList snapshotList = (SnapshotList) this.map;
-                    if (i < snapshotList.length) {
-                        this.index = i + 1;
-                        this.lastIndex = i;
-                        Object[] values = snapshotList.values;
-                        // Reads through lastIndex, which equals i after the assignment above.
-                        o = values[this.lastIndex];
-                        initNext();
-                    } else {
-                        FunctionHelper.failNoSuchElement();
-                    }
-                    return o;
-                }
+                return snapshotList.values[i];
         }
     }
 }
